The large open-door icon at the top of the phone door-opening screen does nothing when tapped. It gets the activity as its click listener, but the click handler only reacts to the back button. Users with one or two everyday doors have to find their row in the list every time.

Tapping the big icon should open the door the user last chose on this screen. If there is no remembered door, it should open the only door, or let the user pick when there are several. The remembered door must be kept separately for each account, survive restarts of the screen, and never point at a door the user no longer has.

Today `initView()` finds `iv_opendoor` and registers the activity as its listener with `setOnClickListener(this)`. The activity's `onClick(View)` switch, however, has only a `bt_back` case. A tap on the most prominent control on the screen therefore falls through the switch silently. The only way to open a door is the small per-row icon built in handler case 4, which stores its row index as a tag, sets `Position` and calls `openDoor()`. I want the big icon to become a one-tap shortcut, and it should go through the same `openDoor()` path so that models 7/9/13, model 11 and the Bluetooth models keep their current routing.

To know which door is "usual", the screen has to remember a choice across launches. `DoorbleInfo` and `DoorList` are static, but they live only as long as the process, and `DoorbleInfo` is reassigned on every open. So they cannot serve as a durable memory. I will use the activity's `SharedPreferences`, which is plain Android and needs no other class. I will store the door's number, because the server already identifies a door by its number (`RemoteOpenDoor` sends `DoorNumber`). Storing a row index would be fragile: the server can reorder or shrink the list between launches, and an index would then quietly open the wrong door. I do not know the declared type of `getNumber()`, so I store and compare `String.valueOf(...)` of it. That works whether it is a number or a string.

The key has to carry the account. `getBluetoothAddress()` already reads `DbNumber` and `UserID` through `CommonHelper.getConfigSingleStringKey`/`getConfigSingleIntKey`. I build the key from a fixed prefix plus those two values, so two accounts on one phone, or one user in two databases, do not share a remembered door. This is a new local preference only. It changes nothing the server sees and no existing stored setting.

When to record the choice is the main design question. Only the remote path reports success back to this handler, as message 9. A Bluetooth open is finished inside the helper, and this activity probably never learns whether it worked. If I waited for success, Bluetooth-only doors would never be remembered. So I record the door at the start of `openDoor()`, next to the existing `sendEmptyMessageDelayed(501, 1000)`. The rule becomes "the door the user last chose to open", which is also what a user would expect the shortcut to repeat. This covers both the row icons and the shortcut itself, because both end in `openDoor()`.

Resolving the shortcut works as follows. I read the saved number and look it up in `DoorList.getList()`. If it is found, that index becomes `Position` and `openDoor()` runs. If nothing is saved and the list has exactly one door, that door is used, since asking would be pointless. In every other case, a chooser lists the door names. Picking one sets `Position` and calls `openDoor()`, which also makes it the remembered door for next time.

A saved number that no longer appears in the list means the user lost access to that door or it was renumbered. Keeping the stale entry would mean every later tap searches for it again and then falls back anyway. So I remove the preference entry at that point. After that, the one-door shortcut or the chooser applies as if nothing had been saved.

There is one timing trap specific to this class. `DoorList` is static, and its own comment says it outlives the activity instance. On a second visit to the screen, `DoorList` still holds the previous instance's doors until the new `GetBluetoothAddress` reply arrives. A tap on the shortcut during loading would then resolve against stale data. It could even send a `DoorNumber` the user has since lost. I therefore add an instance flag that case 4 sets when this instance actually receives its list. Until then the shortcut only shows a toast that the list has not loaded yet. The same toast covers the case where loading never finishes: `getBluetoothAddress()` returns early without network, and case 1 shows the server error without building rows. In both situations no door should be opened from old data.

If the loaded list is empty, case 4 already shows the no-permission dialog, and confirming it closes the screen. For safety, I still let the shortcut toast the same sentence instead of indexing into an empty list. The shortcut tap also goes through `CommonHelper.isFastClick()`, exactly as the row icons do, so the two entry points behave the same under repeated taps.

For the chooser I copy the shape of `showBleList()`: a `CommonDialog` with a title and a cancel button, the `view_bluetooth_list` layout for its `ListView`, and the same height cap of 250 dp plus 5 px once there are more than five entries. The adapter is a stock `ArrayAdapter` over the door names with the platform's simple list item. Reusing `BluetoothAdapter` is not an option because it is built for `Bluetoothdevice` rows. `getDoorName()` already feeds `setText` and `setName`, so it is probably a String. The dialog is dismissed before `openDoor()` runs, matching how `showBleList()` dismisses before `connectBle`.

I considered simply pointing the big icon at the first row. That is wrong whenever the first door is not the user's usual one. I also considered adding a tag to the icon in case 4 the way rows do. But the icon exists before the list loads, and the choice needs to persist, so a preference-backed lookup at tap time is the better fit.

Besides the new methods and fields, several other things change. The two imports (`SharedPreferences`, `ArrayAdapter`) are added. Case 4 sets the loaded flag. `onClick` gains the `iv_opendoor` case. `openDoor()` records the door, and its comment is updated to say so. `initView()` and the file header get comments describing what the big icon now does. No existing message number, toast text, server property or return path changes, and row taps behave exactly as before apart from being remembered.

Two examples. Suppose the user has doors numbered 3 and 5 and earlier tapped the row for 5. Today a tap on the big icon hits `onClick`, matches no case, and nothing happens. With the change, the saved value is "5", the lookup finds it at index 1, `Position` becomes 1, and `openDoor()` routes door 5 by its model as usual. Second example: the user has a single door, number 8, and nothing saved yet. Today the big icon is again inert. With the change, the lookup returns -1, the list size is 1, index 0 is used, and after that "8" is saved. If door 5 later disappears from a two-door list, the lookup fails, the entry is removed, and the one remaining door is opened directly.

A test should pin down several behaviours. A tap before case 4 runs opens nothing, even when the static `DoorList` is non-empty from an earlier instance. A remembered number is matched regardless of its row position. A missing number clears the preference and falls back to the single-door or chooser path. Picking from the chooser records that door. Two different `UserID` values keep separate remembered doors. Finally, a row tap followed by a shortcut tap must open the same door.

@@ -6,6 +6,8 @@
  * threads and the Bluetooth helper report back by posting numbered messages to the same handler.
  * The helper is bound in onResume(), and the static DoorList and DoorbleInfo carry the door list
  * and the current door between these steps.
+ * The large open icon opens the door last chosen on this screen, remembered per database and user
+ * in SharedPreferences, or offers a chooser when there is no such door.
  */
 package jeez.pms.mobilesys.opendoor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,6 +120,18 @@
     private int timeInterval = 20;
 
     /**
+     * Preferences file and key prefix for the door last chosen on this screen. The key also
+     * carries DbNumber and UserID so that accounts sharing a phone keep their own choice.
+     */
+    private static final String PREF_OPENDOOR = "opendoor_prefs";
+    private static final String KEY_LAST_DOOR = "last_door_";
+    /**
+     * Set once this instance has received its own door list in message 4. DoorList is static and
+     * may still hold an earlier instance's doors until then, so the quick open waits for this.
+     */
+    private boolean doorListLoaded = false;
+
+    /**
      * Index of the tapped row in DoorList, read back from the icon's tag before openDoor() runs.
      */
     private int Position = 0;
@@ -155,6 +171,7 @@
                 // A null or empty list instead shows a dialog.
                 case 4:
                     hideLoadingBar();
+                    doorListLoaded = true;
                     if (DoorList != null && DoorList.getList() != null && DoorList.getList().size() != 0) {
                         for (int i = 0; i < DoorList.getList().size(); i++) {
                             View view2 = LayoutInflater.from(
@@ -428,6 +445,7 @@
             }
         });
         iv_opendoor = (ImageView) findViewById(R.id.iv_opendoor);
+        // The large icon opens the remembered door in one tap; see quickOpenDoor().
         iv_opendoor.setOnClickListener(this);
         ivPassWordQR = (ImageView) findViewById(R.id.ivQRCode);
         lydoorlist = (LinearLayout) findViewById(R.id.lydoorlist);
@@ -669,10 +687,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only bt_back has a case here.
+        // bt_back closes the screen and iv_opendoor opens the remembered door. The quick open is
+        // guarded by CommonHelper.isFastClick() just like the row icons.
         switch (v.getId()) {
             case R.id.bt_back:
                 finish();
+                break;
+            case R.id.iv_opendoor:
+                if (CommonHelper.isFastClick()) {
+                    quickOpenDoor();
+                }
                 break;
         }
 
@@ -716,12 +740,120 @@
 
 
     /**
+     * Opens a door without picking a row. The remembered door is used while it is still in the
+     * loaded list; otherwise a single door is opened directly and several doors bring up a
+     * chooser. Nothing is opened before this instance has loaded its own list.
+     */
+    private void quickOpenDoor() {
+        if (!doorListLoaded || DoorList == null || DoorList.getList() == null) {
+            ToastUtil.toastCenter(getApplicationContext(), "门禁列表尚未加载");
+            return;
+        }
+        List<DoorListenItemBean> doors = DoorList.getList();
+        if (doors.size() == 0) {
+            ToastUtil.toastCenter(getApplicationContext(), "您没有开门权限，如有疑问请联系管理处");
+            return;
+        }
+        int index = findLastDoorIndex();
+        if (index < 0 && doors.size() == 1) {
+            index = 0;
+        }
+        if (index < 0) {
+            showDoorChooser();
+            return;
+        }
+        Position = index;
+        openDoor();
+    }
+
+    /**
+     * Preference key for the remembered door of the current database and user.
+     */
+    private String lastDoorKey() {
+        return KEY_LAST_DOOR + CommonHelper.getConfigSingleStringKey(context, "DbNumber")
+                + "_" + CommonHelper.getConfigSingleIntKey(context, "UserID");
+    }
+
+    /**
+     * Remembers the door by its number, the same value RemoteOpenDoor() sends as DoorNumber, so a
+     * reordered list still finds it.
+     */
+    private void saveLastDoor(DoorListenItemBean door) {
+        if (door == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_OPENDOOR, Context.MODE_PRIVATE);
+        sp.edit().putString(lastDoorKey(), String.valueOf(door.getNumber())).apply();
+    }
+
+    /**
+     * Index in DoorList of the remembered door, or -1. A remembered number that is no longer in
+     * the list is dropped so it is not searched for again.
+     */
+    private int findLastDoorIndex() {
+        SharedPreferences sp = getSharedPreferences(PREF_OPENDOOR, Context.MODE_PRIVATE);
+        String saved = sp.getString(lastDoorKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        List<DoorListenItemBean> doors = DoorList.getList();
+        for (int i = 0; i < doors.size(); i++) {
+            if (saved.equals(String.valueOf(doors.get(i).getNumber()))) {
+                return i;
+            }
+        }
+        sp.edit().remove(lastDoorKey()).apply();
+        return -1;
+    }
+
+    /**
+     * Lists the loaded doors by name, capped like showBleList() when there are more than five.
+     * Picking one dismisses the dialog and opens it, which also makes it the remembered door.
+     */
+    private void showDoorChooser() {
+        final List<DoorListenItemBean> doors = DoorList.getList();
+        final CommonDialog chooser = new CommonDialog(this, "请选择要打开的门", "", "", "取消") {
+            @Override
+            public void onBtnRightClick() {
+                dismiss();
+            }
+
+            @Override
+            public void onBtnLeftClick() {
+
+            }
+        };
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < doors.size(); i++) {
+            names.add(doors.get(i).getDoorName());
+        }
+        View view = View.inflate(this, R.layout.view_bluetooth_list, null);
+        ListView listView = view.findViewById(R.id.lv_bluetooth);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = doors.size() > 5 ? CommonUtils.dip2px(this, 250) + 5 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
+        chooser.addContentView(view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooser.dismiss();
+                Position = position;
+                openDoor();
+            }
+        });
+        chooser.show();
+    }
+
+    /**
      * Starts an open for the door at Position. Models 7, 9 and 13 go to the server only, model 11
      * tries the server first and falls back to Bluetooth through message 10, and every other model
-     * goes straight to Bluetooth.
+     * goes straight to Bluetooth. The door is remembered for the quick open before any of this,
+     * because a Bluetooth open does not report its success to this screen.
      */
     public void openDoor() {
         handler.sendEmptyMessageDelayed(501, 1000);
+        saveLastDoor(DoorList.getList().get(Position));
         if (DoorList.getList().get(Position)
                 .getDoorModel() == 7
                 || DoorList.getList().get(Position)
